The coupon presenter test only feeds in one large response, where every list is filled and both red groups exceed their caps. A user with no coupons, or with only a few red ones, is the ordinary situation, and nothing checks it.

Please cover a response with no coupons at all, red groups that sit at or below their cap, and responses where one or both red groups are missing. If the view never receives any coupons, the test should say so plainly instead of failing with a bare null pointer. The existing checks must all stay.

The only test here, couponsAreSortedCappedSplitAndMapped, builds one CouponTypesResponse and runs CouponsPresenter against it. The red part of that response holds five fullyApply coupons, four with an expired or expiredWithRest status, and one active coupon. The expected ids are 1, 2, 3, 9, 8, 7, so each group loses at least one element to its cap of three. That shows that the caps cut, but it says nothing about groups that have no need of cutting.

That gap matters because short lists are where slicing and index-based code usually goes wrong. A version of the presenter that took elements by index, or used a sublist with a fixed end of three, would satisfy the present expectations and then throw for a user with two used coupons. An empty response is the extreme form of the same input, and it is also what a new customer would probably get.

There is a second weakness in the way the result is read. The variable shown starts as null and is assigned only when the view proxy sees setCoupons. The test then destructures shown!!. If the chain ends in an error that the presenter handles itself, or if an empty response makes it skip the call, the test stops with a NullPointerException that does not say which expectation failed. For the new inputs this is precisely the failure I want to be able to read.

The code that drives the presenter sits in the middle of the existing test, between the response and the assertions. Copying it for each new response would repeat the view proxy, the preferences proxy and the attach and detach sequence several times. I therefore move it into a private function, couponsFor, which takes the response and returns the three lists. The order of steps inside it stays as it is: disposables is assigned, the view is attached, getCoupons runs, and the view is detached. The local reference to the view also stays, because the comment about Moxy holding views weakly applies just as much inside a helper.

At the end of couponsFor, checkNotNull replaces the !! operator and carries the message "setCoupons was not called". Suppose the presenter swallows an exception for an empty response. With shown!!, the outcome is a NullPointerException at the destructuring line. With the helper, it is an IllegalStateException with that message. When the lists do arrive, both forms hand back the same value, so the existing assertions receive what they receive today.

The two scheduler overrides move out of the test body into a method marked @Before, next to the @After method that resets them. Every test now needs them, and the reset already runs after each test, so they have to be installed again each time. RxAndroid consults its init handler when its main scheduler is first created, which means that a later call is likely to have no further effect in the same JVM. It does no harm, though, and it keeps each test able to run alone or first. I keep the same handler calls, since replacing them with others is not part of this need.

For the empty response, I expect three empty lists, compared as a whole with a list of three emptyList<Coupon>() values. This pins down two things at once: setCoupons is still called, and it still gets one list per coupon type. If the presenter instead left the view untouched, a screen that already showed coupons could keep stale ones, so passing empty lists on is the sensible behaviour to fix in a test. Sorting, capping and mapping an empty list should all give an empty list, so this probably holds already, but it has to be checked by running the test.

For groups below the cap, I use fullyApply coupons 1 and 2, an expired coupon 3 and an expiredWithRest coupon 4. The red helper makes each coupon valid to day id, so coupon 4 is later than coupon 3. The existing expectation puts the fullyApply group first in ascending order and the expired group after it, latest first. Applied to this input, the rule gives 1, 2, 4, 3, with nothing dropped and the two expired statuses still treated as one group.

The exact boundary deserves its own assertion, because an off-by-one in a comparison shows only there. With fullyApply coupons 1 to 3 and expired coupons 4 to 6, each group has three elements, which equals the cap. The expected ids are 1, 2, 3, 6, 5, 4. An implementation that kept only two when the size reached three would fail on this case, whereas the present input, with sizes five and four, tells us only what happens above the limit.

Missing groups are the remaining edge. A single fullyApply coupon with no expired ones must give just id 1, and two expired coupons with no used ones must give 2, 1. A response whose only red coupon is active must give an empty red list, which follows from the existing rule that active coupon 10 does not appear. These cases also guard against filling unused places in one group with coupons from another, since the large response never leaves a place unused.

All the red cases need only the third list and only its ids, so a small redIds helper wraps a response with empty blue and yellow lists and reads index 2. That index matches the order that the existing comment states: blue, yellow, red. I pass the red coupons in ascending order, as the large response does. I do not add a case for unsorted fullyApply coupons, because the current expectations do not settle whether that group is sorted by date or merely kept in the response order, and I do not want to turn a guess into a rule.

The existing assertions keep their values and their order, including the final one on the null barcode of the first red coupon. The unchecked cast suppression goes with the cast into couponsFor, since the test body no longer performs one. The header comment says that the presenter is driven once and speaks of a single response, so it has to be brought in line, and the class description should mention responses with few or no coupons.

@@ -1,9 +1,10 @@
 /*
- * Drives CouponsPresenter once through getCoupons with a fake API, fake preferences and a fake
+ * Drives CouponsPresenter through getCoupons with a fake API, fake preferences and a fake
  * view, each built as a dynamic proxy, and then checks the three lists it hands to setCoupons. The
  * RxJava io and Android main schedulers are swapped for trampoline, so the whole chain runs on the
- * test thread before getCoupons returns. The response mixes blue, yellow and red coupons so that
- * sorting, the red caps and the mapping can all be read back from ids alone.
+ * test thread before getCoupons returns. One large response mixes blue, yellow and red coupons so
+ * that sorting, the red caps and the mapping can all be read back from ids alone. Small responses
+ * cover empty lists and red groups that do not exceed their caps.
  */
 package by.selvoria.almiapp.mvp
 
@@ -24,9 +25,10 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
-/** The coupon preparation of CouponsPresenter: sorting, the caps on red coupons, the used/not-used split, the mappers. */
+/** The coupon preparation of CouponsPresenter: sorting, the caps on red coupons, the used/not-used split, the mappers, few or no coupons. */
 class CouponRulesTest {
 
     /**
@@ -59,22 +61,12 @@
      */
     private fun red(id: Int, status: String) = RedCouponResponse(id, 200 + id, null, "r$id", "", day(id), status, "")
 
-    @After
-    fun reset() {
-        // Clears the scheduler overrides so they do not leak into later tests in the same JVM.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-    }
-
-    @Test
+    /**
+     * Runs a new presenter against the response and returns the lists given to setCoupons. Fails
+     * with a message if the presenter never calls it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun couponsAreSortedCappedSplitAndMapped() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val response = CouponTypesResponse(
-            listOf(blue(1, day(2), day(1), "B"), blue(2, day(2), day(3), "C"), blue(3, day(1), null, "Z", "partialApply"), blue(4, day(2), day(3), "A")),
-            listOf(YellowCouponResponse(7, "Y2", "", day(5), ""), YellowCouponResponse(8, "Y1", "", day(5), ""), YellowCouponResponse(9, "Y3", "", day(4), "")),
-            (1..5).map { red(it, "fullyApply") } + (6..9).map { red(it, if (it % 2 == 0) "expired" else "expiredWithRest") } + red(10, "active"))
+    private fun couponsFor(response: CouponTypesResponse): List<List<Coupon>> {
         var shown: List<List<Coupon>>? = null
         // Moxy holds attached views weakly, so the view is kept here until the coupons are shown.
         val view = fake(CouponsView::class.java) { m, a -> if (m == "setCoupons") shown = a!!.map { it as List<Coupon> }; null }
@@ -89,8 +81,33 @@
             getCoupons()
             detachView(view)
         }
+        return checkNotNull(shown) { "setCoupons was not called" }
+    }
+
+    private fun redIds(reds: List<RedCouponResponse>) =
+        couponsFor(CouponTypesResponse(emptyList(), emptyList(), reds))[2].map { it.id }
+
+    @Before
+    fun useTrampoline() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    @After
+    fun reset() {
+        // Clears the scheduler overrides so they do not leak into later tests in the same JVM.
+        RxJavaPlugins.reset()
+        RxAndroidPlugins.reset()
+    }
+
+    @Test
+    fun couponsAreSortedCappedSplitAndMapped() {
+        val response = CouponTypesResponse(
+            listOf(blue(1, day(2), day(1), "B"), blue(2, day(2), day(3), "C"), blue(3, day(1), null, "Z", "partialApply"), blue(4, day(2), day(3), "A")),
+            listOf(YellowCouponResponse(7, "Y2", "", day(5), ""), YellowCouponResponse(8, "Y1", "", day(5), ""), YellowCouponResponse(9, "Y3", "", day(4), "")),
+            (1..5).map { red(it, "fullyApply") } + (6..9).map { red(it, if (it % 2 == 0) "expired" else "expiredWithRest") } + red(10, "active"))
         // setCoupons gets three lists, in the order blue, yellow, red.
-        val (blue, yellow, red) = shown!!
+        val (blue, yellow, red) = couponsFor(response)
         // Blue 3 (valid to day 1) comes first. Among the day-2 coupons, those issued on day 3 (4
         // and 2) come before the one issued on day 1. Between 4 and 2, name "A" sorts before "C".
         assertEquals(listOf(3, 4, 2, 1), blue.map { it.id })
@@ -106,4 +123,26 @@
         assertEquals(listOf("fullyApply", "fullyApply", "fullyApply", "expiredWithRest", "expired", "expiredWithRest"), red.map { it.status })
         assertEquals(null, red[0].barcode)
     }
+
+    @Test
+    fun emptyResponseShowsThreeEmptyLists() {
+        val none = emptyList<Coupon>()
+        assertEquals(listOf(none, none, none), couponsFor(CouponTypesResponse(emptyList(), emptyList(), emptyList())))
+    }
+
+    @Test
+    fun redGroupsWithinTheirCapAreKeptWhole() {
+        val two = listOf(red(1, "fullyApply"), red(2, "fullyApply"), red(3, "expired"), red(4, "expiredWithRest"))
+        assertEquals(listOf(1, 2, 4, 3), redIds(two))
+        // Three coupons in a group is exactly the cap.
+        val three = (1..3).map { red(it, "fullyApply") } + (4..6).map { red(it, "expired") }
+        assertEquals(listOf(1, 2, 3, 6, 5, 4), redIds(three))
+    }
+
+    @Test
+    fun missingRedGroupsAreNotFilledFromOthers() {
+        assertEquals(listOf(1), redIds(listOf(red(1, "fullyApply"))))
+        assertEquals(listOf(2, 1), redIds(listOf(red(1, "expired"), red(2, "expired"))))
+        assertEquals(emptyList<Int>(), redIds(listOf(red(1, "active"))))
+    }
 }
